The step that turns the remote packages into our own objects is hard to read. It fills a list by hand in a loop, and the rule that a package without detail lines is left out of the answer only shows in where the add call sits. Please make that rule plain and the conversion uniform. Callers should still get the same packages and details in the same order.

Inside the branch for a non-empty remote package list, the code starts an empty ArrayList and walks the packages. It copies each one into a new BmPackageBO and only then asks whether it has details. The call that adds the package to bmPackageBOList sits inside that check, so a package with a null or empty detail list is copied and then silently forgotten. Nothing says so, and a reader could easily take the position of the add for a slip. The details inside the same loop are already converted with a stream, so two styles are mixed in one small mapping.

I want the outer conversion to be a stream as well, with the omission written as a filter on CollectionUtils.isNotEmpty(packageBO.getDetailList()) and a comment stating it. The mapping then only handles packages that will be returned. Moving the add out of the check would also tidy the loop, but callers would start receiving packages without details, which is a change of result and not what is asked. Keeping the loop with an early continue would make the rule clearer, yet it leaves the hand-filled list and the mixed styles. Since the detail mapping becomes a lambda within a lambda, I also give its variables names that say what they hold, in place of e and nodeLogBO.

Take a remote list of A with two details, B with an empty detail list and C with one detail. Today the loop copies all three, adds A and C, and sets a list of A and C with two details and one. With the filter, B is dropped before any copying and the list is again A then C with the same details. If B is the only package, both forms set an empty list rather than leaving the property unset, because the outer check looks at the remote package list and not at the converted one.

One odd input does differ. A null element in the remote package list fails today in BeanUtils.copyProperties, with an IllegalArgumentException for the null source. In the new form the filter touches it first and it fails with a NullPointerException. The query fails with an unchecked exception either way, and a remote list probably never carries such an element, so I do not add handling for it. A null detail element still reaches copyProperties as before. The collected list is only handed to setPackageList, so nothing here depends on its concrete class.

The ArrayList and PackageBO imports lose their only use and should go too. A test with a stubbed remote service should pin down the mixed A, B, C case, including order and detail counts, and the case where every package lacks details and the result is an empty list. It should also check that a null detail list is treated like an empty one.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
-import com.zenronix.enquiry.api.performlist.bo.PackageBO;
 import com.zenronix.enquiry.api.performlist.bo.QryIqrPkgDetailReqBO;
 import com.zenronix.enquiry.api.performlist.bo.QryIqrPkgDetailRspBO;
 import com.zenronix.enquiry.api.performlist.service.QryIqrPkgDetailService;
@@ -18,7 +17,6 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryIqrPkgDetailReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryIqrPkgDetailRspBO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,25 +60,24 @@
             BeanUtils.copyProperties(rspBO, bmRspBO);
 
             if (CollectionUtils.isNotEmpty(rspBO.getPackageList())) {
-                List<BmPackageBO> bmPackageBOList = new ArrayList<>();
-                for (PackageBO packageBO : rspBO.getPackageList()) {
-                    BmPackageBO bmPackageBO = new BmPackageBO();
-                    BeanUtils.copyProperties(packageBO,bmPackageBO);
-
-                    if(CollectionUtils.isNotEmpty(packageBO.getDetailList())){
+                // Packages without detail lines are left out of the answer; the others keep the
+                // remote order.
+                List<BmPackageBO> bmPackageBOList = rspBO.getPackageList().stream()
+                    .filter(packageBO -> CollectionUtils.isNotEmpty(packageBO.getDetailList()))
+                    .map(packageBO -> {
+                        BmPackageBO bmPackageBO = new BmPackageBO();
+                        BeanUtils.copyProperties(packageBO, bmPackageBO);
 
                         // Each detail is copied into a fresh BmInquiryDetailBO, keeping the remote
                         // order.
-                        List<BmInquiryDetailBO> detailList = packageBO.getDetailList().stream().map(e -> {
-                            BmInquiryDetailBO nodeLogBO = new BmInquiryDetailBO();
-                            BeanUtils.copyProperties(e, nodeLogBO);
-                            return nodeLogBO;
+                        List<BmInquiryDetailBO> detailList = packageBO.getDetailList().stream().map(detailBO -> {
+                            BmInquiryDetailBO bmDetailBO = new BmInquiryDetailBO();
+                            BeanUtils.copyProperties(detailBO, bmDetailBO);
+                            return bmDetailBO;
                         }).collect(Collectors.toList());
                         bmPackageBO.setDetailList(detailList);
-                        bmPackageBOList.add(bmPackageBO);
-
-                    }
-                }
+                        return bmPackageBO;
+                    }).collect(Collectors.toList());
                 // Set after the shallow copy above, so this converted list is what the caller
                 // receives.
                 bmRspBO.setPackageList(bmPackageBOList);
